The ad manager repeats the same logic in several places, and the copies can drift apart. Building a position entry from a space's ad source is written out four times: once when listing sources by type and three times in the rotation that picks the next source. Collecting the strategy version per space type is written twice, and so is the check on whether the config's request interval has passed. I want each of these rules to exist in one place, so a later fix to the rotation or the refresh timing lands everywhere at once. Every result must stay exactly as it is today.

Four blocks in this class copy one ad source entry into a GwAdPositionInfo. One is in getAdSourceByAdType, which lists every source of a type. The other three are in getPositionId: the first-time pick when there is no last shown position, the rotation to the next source, and the fallback that reuses the saved listIndex. Each block makes nine setter calls. The space id comes from the space item, the source id, nick, app id, third-party ad id, platform, ad type and row id come from the source bean, and the list index is whatever that branch has computed. Only the bean and the index differ between the copies. The fallback sets the app id before the source id while the others set it after. That ordering means nothing, since the setters are probably plain field assignments.

The risk is plain. If the server adds a field that must reach GwAdPositionInfo, or the mapping of setAdType changes (today it takes getAdvSourceId), someone has to find all four copies. Missing the fallback copy would give different data depending on which branch chose the source, and that would be hard to trace. I will add one private method. It takes the target info, the space item, the source bean and the list index, and makes the nine calls in the most common order. All four sites will call it.

The rotation branch also gets smaller. Today it declares nextSourceBean as null, computes sourceIndex + 1, reduces it modulo the list size in a second statement, then fetches the bean. I will compute the index in one expression and pass the fetched bean straight to the helper. Take a list of three sources where the last shown source id sits at index 2. Today nextIndex is (2 + 1) % 3 = 0, and the index 0 bean fills the info with listIndex 0. After the change the same expression gives 0, and the helper fills the same fields with listIndex 0. If the bean at the next index were null, today's code would throw a NullPointerException on nextSourceBean.getAdvSourceId(). The helper throws at the same first source-bean call, so that behaviour does not change either.

The fallback keeps its guards as they are: the check for an empty or missing source list that returns null, the reuse of the saved index when it is in range, and the log line. Only the nine setter calls after the fetch are replaced. With a saved index of 5 and three sources, nextIndex stays 0 and entry 0 is used. With a saved index of 1, entry 1 is used. The final TextUtils.isEmpty check on the app id after the loop is untouched, so a chosen source with no app id still gives null.

The second duplication is the per-type strategy version. parseAdInitInfo builds advStrategyVersion inside the loop that also collects app ids, and only the first space item of each type records its version. A few lines later, the comparison against the cached config builds historyAdvVersionMap with the same first-wins loop, a null-item skip and a null-list guard. I will add a helper that fills a given map from a space list under exactly those rules: a null list adds nothing, null items are skipped, and a type already present is not overwritten. The history side becomes one call into a fresh map.

On the live side, calling the helper means version collection runs before the app-id loop instead of inside it. The app-id loop keeps its own null-item skip and its first non-null-wins logic untouched. The resulting maps are identical for any list that parses cleanly, because the two collections never read each other. One edge case behaves a little differently. If some space item has a null advSourceList, the inner for loop throws a NullPointerException both before and after. Today the exception comes after recording versions only up to that item. With the change all versions are already recorded. Both paths throw before setInitFlag and before any cache write, and the same exception reaches the caller, so I accept this difference. The comment explaining first-wins moves with the call.

The third duplication is time arithmetic. updateAdInfo converts the elapsed time since requestTime to seconds and compares it with getRequestSplitTime. uploadAdData does the same computation under other names, and it also converts the time since the last upload to seconds for the uploadSplitTime comparison. I will add a static helper that returns the seconds elapsed since a millisecond timestamp, using the same expression as today: new Date().getTime() minus the timestamp, divided by (float) 1000. I will also add a method that answers whether the current config's request interval has passed. It reads requestTime and requestSplitTime from initInfoResult and keeps the split in a float local, so the conversion and comparison are the same as now.

That interval method reads initInfoResult.getData() without a guard. Both callers already return early when initInfoResult or its data is null, and they stay the only callers. I will mention this in its comment rather than add a check the callers already make. The comment must also not claim more than the method does.

Example: a config fetched 600 seconds ago with a request split of 300. Today updateAdInfo computes intervalTime 600.0 against timeSplit 300.0 and gets true. With the helper, secondsSince returns 600.0, the comparison with 300.0 gives true, and updateInitInfoFromServer(null) is called as before. In uploadAdData, a last upload 120 seconds ago with an upload split of 60 gives 120.0 > 60.0 both before and after, so needAdLoadData is true. The rest of that method is unchanged: the check for no data, the isUploadingData early return and the callbacks.

uploadAdData reassigned its local lastUploadAdDataTime to hold the elapsed milliseconds, which made the name mean two things. With the helper the local keeps the stored timestamp and secondsSince takes it directly. The comments next to both interval checks describe the old step-by-step conversion, so I will shorten them to match the new code. I will keep the worked examples, because they still hold.

I considered making the fill helper a method or constructor on GwAdPositionInfo. That class lives elsewhere and other code probably builds it through its setters. Taking AdInitInfoResult's nested beans there would couple an entity to the HTTP result type. A private method here keeps the change inside this class and leaves the public API alone. That matters, since callers use getAppId, createAdLoader, getUIHandler, hasInitSDK, clearAdConfig, uploadAdData and getGwAdLoader, and none of those signatures or results change.

I also considered merging the first-time pick and the rotation into one path inside getPositionId. Their conditions differ: one triggers on the first non-null bean, the other on a matching source id and then jumps ahead. Merging them would change control flow and not just remove copies, so I leave the branches as they are and share only the filling.

A test should pin down four things. getAdSourceByAdType returns entries whose fields match the source beans, with listIndex restarting at 0 for each matching space item. getPositionId with no history returns the first non-null source. With the last shown source at the end of the list it wraps to index 0. With a stale saved source id it falls back to the saved listIndex when that index is in range and to 0 otherwise. For parsing, a server config with a higher version for one type than the cache should reset that type's saved position, and an equal or lower version should keep it. Tests for uploadAdData and updateAdInfo should check the boundary: an elapsed time exactly equal to the split does not trigger anything, because the comparison stays strictly greater-than.

@@ -185,14 +185,12 @@
         // fired.
         if (null != adInitInfoResult.getData().getAdvSpaceSourceList()
                 && adInitInfoResult.getData().getAdvSpaceSourceList().size() > 0) {
+            // Only the first space item of each type records the strategy version; later items
+            // of the same type are ignored.
+            collectStrategyVersions(adInitInfoResult.getData().getAdvSpaceSourceList(), advStrategyVersion);
             for (AdInitInfoResult.DataBean.AdvSpaceSourceListBean spaceItem : adInitInfoResult.getData().getAdvSpaceSourceList()) {
                 if (null == spaceItem) {
                     continue;
-                }
-                // Only the first space item of each type records the strategy version; later items
-                // of the same type are ignored.
-                if (!advStrategyVersion.containsKey(spaceItem.getAdvSpaceType())) {
-                    advStrategyVersion.put(spaceItem.getAdvSpaceType(), spaceItem.getVersion());
                 }
                 for (AdInitInfoResult.DataBean.AdvSpaceSourceListBean.AdvSourceListBean sourceItemBean : spaceItem.getAdvSourceList()) {
                     if (null == sourceItemBean) {
@@ -234,16 +232,7 @@
             if (null != historyInitInfoResult && null != historyInitInfoResult.getData()) {
                 Logger2.info(TAG, "historyInitInfo transfer entity successful");
                 Map<Integer, Integer> historyAdvVersionMap = new HashMap<>();
-                if (null != historyInitInfoResult.getData().getAdvSpaceSourceList()) {
-                    for (AdInitInfoResult.DataBean.AdvSpaceSourceListBean spaceItem : historyInitInfoResult.getData().getAdvSpaceSourceList()) {
-                        if (null == spaceItem) {
-                            continue;
-                        }
-                        if (!historyAdvVersionMap.containsKey(spaceItem.getAdvSpaceType())) {
-                            historyAdvVersionMap.put(spaceItem.getAdvSpaceType(), spaceItem.getVersion());
-                        }
-                    }
-                }
+                collectStrategyVersions(historyInitInfoResult.getData().getAdvSpaceSourceList(), historyAdvVersionMap);
 
                 // For each type whose new strategy version is higher than the cached one, the
                 // saved last shown position is reset, so getPositionId starts that type from its
@@ -392,14 +381,9 @@
                 return;
             }
 
-            long requestTime = initInfoResult.getData().getRequestTime();
-
-            // Elapsed milliseconds become seconds and are compared with requestSplitTime as
-            // seconds. A config fetched 600 s ago with a split of 300 gives true and triggers a
-            // refresh.
-            float intervalTime = (new Date().getTime() - requestTime) / (float) 1000;
-            float timeSplit = initInfoResult.getData().getRequestSplitTime();
-            boolean needUpdateAdInfo = intervalTime > timeSplit;
+            // The config is due once its request interval, in seconds, has passed. A config
+            // fetched 600 s ago with a split of 300 gives true and triggers a refresh.
+            boolean needUpdateAdInfo = isRequestIntervalExceeded();
             Logger2.info(TAG, "updateAdInfo needUpdateAdInfo:" + needUpdateAdInfo);
             if (needUpdateAdInfo) {
                 Logger2.info(TAG, "updateAdInfo Request exceeds time limit, main Handler is null:" + (null == mHandler));
@@ -515,21 +499,14 @@
             获取上一次上传广告数据的时间，判断现在是否能上传
          */
         long lastUploadAdDataTime = SharedPreferencesManager.getInstance().getLastUploadAdDataTime(mContext);
-        // The stored upload time is turned into elapsed milliseconds, then into seconds, and
-        // compared with uploadSplitTime.
-        lastUploadAdDataTime = new Date().getTime() - lastUploadAdDataTime;
-
-        float intervalTimeAfterAdLoad = lastUploadAdDataTime / (float) 1000;
+        // The seconds elapsed since the stored upload time are compared with uploadSplitTime.
+        float intervalTimeAfterAdLoad = secondsSince(lastUploadAdDataTime);
         float uploadSplit = initInfoResult.getData().getUploadSplitTime();
-        long requestTime = initInfoResult.getData().getRequestTime();
-
-        float intervalTimeAfterInitRequest = (new Date().getTime() - requestTime) / (float) 1000;
-        float requestSplit = initInfoResult.getData().getRequestSplitTime();
 
         // Either interval is enough. An upload 120 s ago with an upload split of 60 triggers it,
         // and so does a config older than its request split even when the upload split has not
         // passed.
-        boolean needUpdateAdInfo = intervalTimeAfterInitRequest > requestSplit;
+        boolean needUpdateAdInfo = isRequestIntervalExceeded();
         boolean needAdLoadData = intervalTimeAfterAdLoad > uploadSplit;
         Logger2.warn(TAG, "uploadAdData needAdLoadData:" + needAdLoadData + "; needUpdateAdInfo:" + needUpdateAdInfo);
 
@@ -669,15 +646,7 @@
                     }
                     GwAdPositionInfo gwAdPositionInfo = new GwAdPositionInfo();
                     gwAdPositionInfo.setRaltaraAdType(adType);
-                    gwAdPositionInfo.setGwAdId(spaceItem.getAdvSpaceId());
-                    gwAdPositionInfo.setAdSourceId(sourceItemBean.getAdvSourceId());
-                    gwAdPositionInfo.setAdvSourceNick(sourceItemBean.getAdvSourceNick());
-                    gwAdPositionInfo.setAppId(sourceItemBean.getThirdAppId());
-                    gwAdPositionInfo.setPositionId(sourceItemBean.getThirdAdvId());
-                    gwAdPositionInfo.setThirdPlatForm(sourceItemBean.getPlatform());
-                    gwAdPositionInfo.setAdType(sourceItemBean.getAdvSourceId());
-                    gwAdPositionInfo.setListIndex(i);
-                    gwAdPositionInfo.setId(sourceItemBean.getId());
+                    fillPositionInfo(gwAdPositionInfo, spaceItem, sourceItemBean, i);
                     adSourceListByAdType.add(gwAdPositionInfo);
                 }
             }
@@ -723,35 +692,15 @@
                 }
                 // With no history, the first non-null source is chosen.
                 if (null == lastShowPosition) {
-                    gwAdPositionInfo.setGwAdId(spaceItem.getAdvSpaceId());
-                    gwAdPositionInfo.setAdSourceId(sourceItemBean.getAdvSourceId());
-                    gwAdPositionInfo.setAdvSourceNick(sourceItemBean.getAdvSourceNick());
-                    gwAdPositionInfo.setAppId(sourceItemBean.getThirdAppId());
-                    gwAdPositionInfo.setPositionId(sourceItemBean.getThirdAdvId());
-                    gwAdPositionInfo.setThirdPlatForm(sourceItemBean.getPlatform());
-                    gwAdPositionInfo.setAdType(sourceItemBean.getAdvSourceId());
-                    gwAdPositionInfo.setListIndex(sourceIndex);
-                    gwAdPositionInfo.setId(sourceItemBean.getId());
+                    fillPositionInfo(gwAdPositionInfo, spaceItem, sourceItemBean, sourceIndex);
                     break;
                 }
                 // When the last shown source is found, the next one in the list is chosen,
                 // wrapping around: with 3 sources and the last shown at index 2, nextIndex is (2 +
                 // 1) % 3 = 0.
                 if (lastShowPosition.getAdSourceId() == sourceItemBean.getAdvSourceId()) {
-                    AdInitInfoResult.DataBean.AdvSpaceSourceListBean.AdvSourceListBean nextSourceBean = null;
-                    int nextIndex = sourceIndex + 1;
-                    nextIndex = nextIndex % spaceItem.getAdvSourceList().size();
-                    nextSourceBean = spaceItem.getAdvSourceList().get(nextIndex);
-
-                    gwAdPositionInfo.setGwAdId(spaceItem.getAdvSpaceId());
-                    gwAdPositionInfo.setAdSourceId(nextSourceBean.getAdvSourceId());
-                    gwAdPositionInfo.setAdvSourceNick(nextSourceBean.getAdvSourceNick());
-                    gwAdPositionInfo.setAppId(nextSourceBean.getThirdAppId());
-                    gwAdPositionInfo.setPositionId(nextSourceBean.getThirdAdvId());
-                    gwAdPositionInfo.setThirdPlatForm(nextSourceBean.getPlatform());
-                    gwAdPositionInfo.setAdType(nextSourceBean.getAdvSourceId());
-                    gwAdPositionInfo.setListIndex(nextIndex);
-                    gwAdPositionInfo.setId(nextSourceBean.getId());
+                    int nextIndex = (sourceIndex + 1) % spaceItem.getAdvSourceList().size();
+                    fillPositionInfo(gwAdPositionInfo, spaceItem, spaceItem.getAdvSourceList().get(nextIndex), nextIndex);
                     break;
                 }
             }
@@ -767,22 +716,12 @@
                     Logger2.warn(TAG, "getAdvSourceList is null or is empty");
                     return null;
                 }
-                AdInitInfoResult.DataBean.AdvSpaceSourceListBean.AdvSourceListBean nextSourceBean;
                 if (null != lastShowPosition &&
                         lastShowPosition.getListIndex() < spaceItem.getAdvSourceList().size()) {
                     nextIndex = lastShowPosition.getListIndex();
                 }
                 Logger2.info(TAG, "null == positionInfo:" + nextIndex);
-                nextSourceBean = spaceItem.getAdvSourceList().get(nextIndex);
-                gwAdPositionInfo.setGwAdId(spaceItem.getAdvSpaceId());
-                gwAdPositionInfo.setAppId(nextSourceBean.getThirdAppId());
-                gwAdPositionInfo.setAdSourceId(nextSourceBean.getAdvSourceId());
-                gwAdPositionInfo.setAdvSourceNick(nextSourceBean.getAdvSourceNick());
-                gwAdPositionInfo.setPositionId(nextSourceBean.getThirdAdvId());
-                gwAdPositionInfo.setThirdPlatForm(nextSourceBean.getPlatform());
-                gwAdPositionInfo.setAdType(nextSourceBean.getAdvSourceId());
-                gwAdPositionInfo.setListIndex(nextIndex);
-                gwAdPositionInfo.setId(nextSourceBean.getId());
+                fillPositionInfo(gwAdPositionInfo, spaceItem, spaceItem.getAdvSourceList().get(nextIndex), nextIndex);
             }
             break;
         }
@@ -792,6 +731,61 @@
             return null;
         }
         return gwAdPositionInfo;
+    }
+
+    /**
+     * Copies one source entry of a space item into the given position info: the space id comes
+     * from spaceItem, every other field from sourceBean, and listIndex is recorded as given.
+     */
+    private void fillPositionInfo(GwAdPositionInfo positionInfo,
+                                  AdInitInfoResult.DataBean.AdvSpaceSourceListBean spaceItem,
+                                  AdInitInfoResult.DataBean.AdvSpaceSourceListBean.AdvSourceListBean sourceBean,
+                                  int listIndex) {
+        positionInfo.setGwAdId(spaceItem.getAdvSpaceId());
+        positionInfo.setAdSourceId(sourceBean.getAdvSourceId());
+        positionInfo.setAdvSourceNick(sourceBean.getAdvSourceNick());
+        positionInfo.setAppId(sourceBean.getThirdAppId());
+        positionInfo.setPositionId(sourceBean.getThirdAdvId());
+        positionInfo.setThirdPlatForm(sourceBean.getPlatform());
+        positionInfo.setAdType(sourceBean.getAdvSourceId());
+        positionInfo.setListIndex(listIndex);
+        positionInfo.setId(sourceBean.getId());
+    }
+
+    /**
+     * Records the strategy version of the first space item of each type into versions; null
+     * items and later items of a type already present are skipped, and a null list adds nothing.
+     */
+    private static void collectStrategyVersions(List<AdInitInfoResult.DataBean.AdvSpaceSourceListBean> spaceList,
+                                                Map<Integer, Integer> versions) {
+        if (null == spaceList) {
+            return;
+        }
+        for (AdInitInfoResult.DataBean.AdvSpaceSourceListBean spaceItem : spaceList) {
+            if (null == spaceItem) {
+                continue;
+            }
+            if (!versions.containsKey(spaceItem.getAdvSpaceType())) {
+                versions.put(spaceItem.getAdvSpaceType(), spaceItem.getVersion());
+            }
+        }
+    }
+
+    /**
+     * Seconds elapsed between the given millisecond timestamp and now.
+     */
+    private static float secondsSince(long timeMillis) {
+        return (new Date().getTime() - timeMillis) / (float) 1000;
+    }
+
+    /**
+     * True when more seconds than requestSplitTime have passed since the config's requestTime.
+     * Callers must have checked that initInfoResult and its data are not null.
+     */
+    private boolean isRequestIntervalExceeded() {
+        float intervalTime = secondsSince(initInfoResult.getData().getRequestTime());
+        float requestSplit = initInfoResult.getData().getRequestSplitTime();
+        return intervalTime > requestSplit;
     }
 
     /**
